Select mode gives almost no feedback. The selection count label is looked up but never filled in. Upload rows show no checkbox, so marks made there cannot be seen. The select-all button decides what to do from its own icon rather than from the rows. After marking every row by hand, or unmarking one after a select-all, it does the opposite of what the list suggests. A long press starts select mode without marking the row that was pressed. Select mode should show how many rows are marked, show marks on both lists, and keep select-all in step with the rows.

Today select mode is driven by `isSelectMode`, which `enterEditMode` sets and `exitEditMode` clears. While it is on, a tap on a download row flips that bean's `setSelected` and redraws the row with `notifyItemChanged(i)`. A tap on an upload row does the same with `uploadBeans`. Only `downloadFileAdapter` gets `setEdit(true)`, and only its `convert` reads that flag to show the `R.id.select` checkbox. `UploadFileAdapter.convert` is empty. So the upload row is redrawn on every tap, but its mark never appears.

The `select_count` TextView is looked up in `init` and then never written to. Nothing on screen says how many rows are marked. It probably sits in the select-mode bar next to the select-all control. FileActivity is about to act on the selection, since it calls into this fragment for `showSelectDialog` and `exitEditMode`. So the user has no way to check what a delete or upload would cover.

`selectAllItem` keeps its toggle in `select_all_iv.isSelected()`. It flips the icon, then sets every visible row to the opposite of the old flag. The rows themselves are never consulted, so the flag drifts from the list. Take the upload "All" sub-tab, which `loadUpload` fills with 19 beans. If I mark all 19 by hand, the icon still shows unselected, and the next select-all tap "selects" rows that are already marked. If I tap select-all and then unmark one row, the icon still claims everything is selected. The next tap then clears all 18 remaining marks instead of restoring the missing one.

The long-press listeners call `enterEditMode()` and return true, ignoring the position `i` they receive. Pressing a row puts the list into select mode with zero marks, and the user then has to tap the same row again.

I want one place that derives the feedback from the data. That is a private `refreshSelectState()`. It takes the list the active top tab shows, `downloadBeans` when `isSelectDownload` is true and `uploadBeans` otherwise, and counts the beans whose `isSelected()` is true. It writes that count into `select_count` and sets the select-all icon. The icon shows as selected exactly when the list is non-empty and every row in it is marked. The icon state becomes an output of the marks, not an input, so it cannot drift. Small helpers `getVisibleBeans()` and a static `countSelected(List)` keep this readable. They also let `selectAllItem` share the same counting.

`selectAllItem` then decides from the rows. If fewer rows are marked than the list holds, it marks them all. Otherwise it clears them all. It notifies the matching adapter and calls `refreshSelectState()`. In the drift case above, with 19 upload rows and one unmarked, the new code sees 18 < 19 and marks the last one. The old code would have cleared all 18. With 19 rows and 3 marked, one tap now marks all 19 and the icon turns selected, and a second tap clears them. I considered keeping the icon flag and re-syncing it after every row tap. That still leaves two sources of truth, and counting a list of at most a few dozen beans costs nothing. For an empty list, `countSelected` is 0 and the size is 0, so nothing is marked and the icon stays unselected. The old code would flip the icon to selected over an empty list.

The count and icon must be refreshed wherever marks or the visible list change. That covers the download tap toggle and the upload tap toggle, each right after its `notifyItemChanged`. It covers `selectAllItem` and `enterEditMode`. It also covers the end of `changeTabFileList`. `changeTab` returns early in select mode, but the sub-tab strip is not blocked, so a user in select mode can move from "All" to "Failed". The visible list is then rebuilt from a different bucket, and the count must follow it. I guard that call with `isSelectMode`, so normal tab switching outside select mode does not touch the select bar. The early return in `changeTabFileList` skips the refresh, which is correct because nothing changed in that case.

`exitEditMode` already clears the marks in `downloadAllBeans`, `uploadAllBeans` and both tab maps. The visible lists hold the same bean objects as those sources, so every visible bean is unmarked afterwards. Its explicit reset of `select_all_iv` can therefore become a call to `refreshSelectState()`. That gives the same unselected icon and also resets the count to zero, so the next entry into select mode does not briefly show a stale number. The comment there needs rewording to mention the count. The "next select-all tap starts by selecting" promise still holds, because with nothing marked the new rule selects.

For the upload side, `UploadFileAdapter` gets its own `isEdit` flag with `isEdit()`/`setEdit()`, mirroring `DownloadFileAdapter`. Its `convert` shows `R.id.select` with `setChecked(item.isSelected())` in edit mode and hides it otherwise. Both adapters are built over `R.layout.velretix_download_item`, so the id exists in the upload row too. Both branches set the visibility, because recycled rows keep what their last bind set. `enterEditMode` and `exitEditMode` then set the flag on both adapters. The comment saying only the download adapter has an edit flag becomes false and must be rewritten. I leave the rest of the upload row rendering alone, because that is a separate concern from selection.

For the long press, each listener marks the pressed bean before calling `enterEditMode()`, but only when `isSelectMode` is still false. `enterEditMode` returns immediately once select mode is on. Marking on every long press would make a second long press act like a tap that can only set, never clear. Since `exitEditMode` clears every mark, entering select mode this way leaves exactly one marked row. `enterEditMode` then redraws both lists with `notifyDataSetChanged` and refreshes the count, which reads 1. The comment above the listeners is updated to say the pressed row becomes the first mark.

The count covers only the visible list, not marks left in hidden buckets after a sub-tab switch in select mode. That matches the existing scope of select-all, which its doc already limits to visible rows of the active tab. It also matches the rows the user can actually see checked. The count text is formatted with `Locale.ROOT` through `String.format`, consistent with the file's existing use of `Locale.ROOT` for the badge letter. The label wording is a plain English string, like the hard-coded sub-tab titles.

A test should pin down a few cases. A long press on row 2 of the upload "All" list gives a count of 1 with row 2 marked. Marking every row of a non-empty list by taps turns the select-all icon selected, and unmarking one turns it back. Select-all with some rows marked marks all, and with all marked clears all. An empty list leaves the icon unselected after select-all. After `exitEditMode` the count reads 0, and neither adapter shows checkboxes. In select mode, upload rows show checkboxes that follow taps.

@@ -245,6 +245,7 @@
                 // In select mode a tap toggles the row's mark and redraws only that position.
                 downloadBeans.get(i).setSelected(!downloadBeans.get(i).isSelected());
                 downloadFileAdapter.notifyItemChanged(i);
+                refreshSelectState();
             } else {
                 DownloadBean downloadBean = downloadBeans.get(i);
                 // Only a finished download opens. Its full path is built as the directory, "/",
@@ -261,15 +262,23 @@
             if (isSelectMode) {
                 uploadBeans.get(i).setSelected(!uploadBeans.get(i).isSelected());
                 uploadFileAdapter.notifyItemChanged(i);
-            }
-        });
-        // A long press on any row starts select mode. Returning true marks the long press as
-        // handled.
+                refreshSelectState();
+            }
+        });
+        // A long press on any row starts select mode, and the pressed row becomes the first mark.
+        // Once select mode is on, a long press changes nothing. Returning true marks the long
+        // press as handled.
         downloadFileAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (!isSelectMode) {
+                downloadBeans.get(i).setSelected(true);
+            }
             enterEditMode();
             return true;
         });
         uploadFileAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (!isSelectMode) {
+                uploadBeans.get(i).setSelected(true);
+            }
             enterEditMode();
             return true;
         });
@@ -412,6 +421,10 @@
         }
         subTabBean.setSelect(true);
         subTabFileAdapter.notifyDataSetChanged();
+        // Sub-tabs can still be switched in select mode, so the count follows the new list.
+        if (isSelectMode) {
+            refreshSelectState();
+        }
     }
 
     private void enterEditMode() {
@@ -422,11 +435,13 @@
         appbarlayout.setExpanded(false);
 
         select_mode_fl.setVisibility(View.VISIBLE);
-        // Only the download adapter has an edit flag, which shows the row checkboxes. Both lists
-        // are redrawn.
+        // Both adapters get the edit flag, which shows the row checkboxes, and both lists are
+        // redrawn. The count then shows the row marked by the long press.
         downloadFileAdapter.setEdit(true);
+        uploadFileAdapter.setEdit(true);
         downloadFileAdapter.notifyDataSetChanged();
         uploadFileAdapter.notifyDataSetChanged();
+        refreshSelectState();
         ((FileActivity) getActivity()).enterEditMode();
     }
 
@@ -446,10 +461,11 @@
         for (ArrayList<DownloadBean> beans : uploadTabMap.values()) {
             clearSelected(beans);
         }
-        // Resets the select-all toggle, so the next select-all tap starts by selecting.
-        select_all_iv.setSelected(false);
-        select_all_iv.setImageResource(R.drawable.icon_delete_no_select);
+        // With every mark cleared, this resets the select-all icon and shows a count of zero, so
+        // the next select-all tap starts by selecting.
+        refreshSelectState();
         downloadFileAdapter.setEdit(false);
+        uploadFileAdapter.setEdit(false);
         downloadFileAdapter.notifyDataSetChanged();
         uploadFileAdapter.notifyDataSetChanged();
         ((FileActivity) getActivity()).exitEditMode();
@@ -465,27 +481,58 @@
     }
 
     /**
-     * The selected state of select_all_iv stores the toggle. Example: with it false, the icon
-     * switches to the selected image, the flag becomes true and every visible row of the active
-     * tab is marked. The next tap reverses this. Rows in the other tab and in hidden buckets are
-     * left as they are.
+     * Marks every row of the visible list of the active tab, unless all of them are marked
+     * already, in which case it clears them. The decision rests on the rows themselves rather than
+     * on the icon, so marks set or cleared by hand are taken into account. Example: with 19 rows
+     * and 3 of them marked, a tap marks all 19; a second tap clears them all. Rows in the other
+     * tab and in hidden buckets are left as they are.
      */
     private void selectAllItem() {
-        boolean isAllSelected = select_all_iv.isSelected();
-        select_all_iv.setImageResource(isAllSelected ? R.drawable.icon_delete_no_select : R.drawable.icon_delete_select);
-        select_all_iv.setSelected(!isAllSelected);
-
+        List<DownloadBean> visibleBeans = getVisibleBeans();
+        boolean select = countSelected(visibleBeans) < visibleBeans.size();
+        for (DownloadBean bean : visibleBeans) {
+            bean.setSelected(select);
+        }
         if (isSelectDownload) {
-            for (DownloadBean downloadBean : downloadBeans) {
-                downloadBean.setSelected(!isAllSelected);
-            }
             downloadFileAdapter.notifyDataSetChanged();
         } else {
-            for (DownloadBean uploadBean : uploadBeans) {
-                uploadBean.setSelected(!isAllSelected);
-            }
             uploadFileAdapter.notifyDataSetChanged();
         }
+        refreshSelectState();
+    }
+
+    /**
+     * The list shown by the active top tab, which holds only the rows of its current sub-tab.
+     */
+    private List<DownloadBean> getVisibleBeans() {
+        return isSelectDownload ? downloadBeans : uploadBeans;
+    }
+
+    /**
+     * Number of marked beans in the list; an empty list gives 0.
+     */
+    private static int countSelected(List<DownloadBean> beans) {
+        int count = 0;
+        for (DownloadBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows of the visible list are marked and keeps the select-all icon in step
+     * with them. The icon shows as selected only when the list is non-empty and every row in it
+     * is marked, so marking the last row by hand selects it and unmarking one clears it.
+     */
+    private void refreshSelectState() {
+        List<DownloadBean> visibleBeans = getVisibleBeans();
+        int count = countSelected(visibleBeans);
+        boolean allSelected = !visibleBeans.isEmpty() && count == visibleBeans.size();
+        select_count.setText(String.format(Locale.ROOT, "%d selected", count));
+        select_all_iv.setSelected(allSelected);
+        select_all_iv.setImageResource(allSelected ? R.drawable.icon_delete_select : R.drawable.icon_delete_no_select);
     }
 
     private void changeTab(boolean isDownload) {
@@ -556,7 +603,16 @@
 
     }
 
+    /**
+     * While select mode is on, upload rows show a checkbox with the row's mark, in the same way
+     * as download rows.
+     */
     public static class UploadFileAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
+
+        /**
+         * Read by convert to show or hide the row checkbox. It starts false.
+         */
+        private boolean isEdit;
 
         public UploadFileAdapter(int layoutResId, @Nullable List<DownloadBean> data) {
             super(layoutResId, data);
@@ -564,6 +620,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DownloadBean item) {
+            // Both branches set the visibility, because a recycled row keeps what its last bind
+            // set.
+            if (isEdit) {
+                helper.getView(R.id.select).setVisibility(View.VISIBLE);
+                helper.setChecked(R.id.select, item.isSelected());
+            } else {
+                helper.getView(R.id.select).setVisibility(View.GONE);
+            }
+        }
+
+        public boolean isEdit() {
+            return isEdit;
+        }
+
+        /**
+         * Takes effect at the next bind, so callers follow it with notifyDataSetChanged.
+         */
+        public void setEdit(boolean edit) {
+            isEdit = edit;
         }
     }
 
